Adding an async master monitor does not allow for an entry that already exists for the same session, ESS name and LSS. A removal that fails can leave a stopped entry behind, and the next add for that master then either fails or leaves two entries, so the master may go unqueried or be queried twice. Adding a monitor should always end with exactly one running entry for that key, carrying the SSID just given, and report success, whether the earlier entry was stopped or still running. If the add fails, the earlier entry need not survive. First-time adds and removals should behave as now.

addAsyncMonitor goes straight from tracing to its insert. It writes the ESS name, session number, LSS number, SSID and QUERY_RUNNING_TRUE, and nothing before that considers whether the table already holds a row for the same monitor. That is fine the first time a master is added, but it assumes every earlier monitor for the key has been cleanly deleted.

The code itself shows that this assumption does not hold. When the delete in removeAsyncMonitor throws, the method falls back to updateAsyncMonitorStatus with false, so the row deliberately stays in the table, only marked as stopped. I also know that ESSGMDriver calls updateAsyncMonitorStatus with false directly, as well as removing and adding monitors, so a stopped row can probably arise without any database failure. Nothing in the add path clears such a row.

What happens next depends on the table definition, which I still have to check. If ESSNAME, SESSIONNUMBER and LSSNUMBER form a unique key, the insert is rejected, the caller gets false, and the old row stays stopped. If there is no such key, the insert succeeds beside the old row. Adding a monitor that is still running then gives two running rows. ESSDataExposureMonitor loops over the running monitors, so it would probably handle that master twice. Both outcomes are wrong, and one remedy covers both.

Take session 7, name BOX1, LSS 16 and SSID 4096, where an earlier removal failed and left the row with flag 0. Under the present lines, adding it again only attempts the insert: with a unique key the result is false and the flag remains 0, and without one there are a flag 0 row and a flag 1 row for the same master. Under the new lines, the rows for BOX1, 7 and 16 are deleted first, then the insert writes a single row with SSID 4096 and flag 1, and the method returns true.

Now suppose the master comes back with SSID 4097 while a row with 4096 still exists. The delete matches on name, session and LSS only, exactly as removal does today, so the 4096 row goes and only the 4097 row remains. Including the SSID in the match would leave the stale row in place, which is the very case worth clearing. For a master with no earlier row, the delete matches nothing and the insert carries the same values as before.

I considered updating the existing row and inserting only when none is present. That needs to know whether a row matched, and the present code takes no affected-row count from db.update; the comment at the end of removeAsyncMonitor says as much. I do not want to rest the fix on what that call might return. A select beforehand would answer the question, but it adds a result set to manage and still leaves two write paths. Deleting and then inserting needs only calls this class already makes, and it also clears duplicates that may have built up.

Both methods now need the same delete, so I put its text in DELETE_MONITOR_SQL and its execution in a small private method, deleteMonitorRows, which works on the handler the caller has open. Calling removeAsyncMonitor from the add would be shorter, but it opens its own handler, turns failures into a return value and tries the stop flag, none of which the add wants. With the private method, a failed delete arrives as a CSMDBException in the add's own catch block. The statement text and parameters for removal stay as they are, and so does its trace message.

The cost of this order is the case where the delete works and the insert then fails. The caller still gets false and the error is logged, but the earlier row may be gone. For a stopped row that loses nothing, since it was not being queried anyway. For a running row it means the master is no longer tracked, which agrees with the false the caller receives. Whether each db.update commits on its own still has to be checked; if both share a transaction, the old row may survive instead. Within one process the class lock keeps another add or removal from coming between the two statements.

Some comments need to follow the behaviour. The description of addAsyncMonitor should say that an existing entry is replaced, and the remark above its final return speaks of a single update call, which becomes a delete and an insert. In the removal fallback I note that a stopped row is replaced by the next add, because that is what makes the fallback safe to leave behind. I also trace the clearing delete, as the class does for its other writing statements.

A test should add a monitor, mark it stopped, add it again with a different SSID, and expect true, one running entry with the new SSID, and no stopped entry for that key. A second should add the same monitor twice in a row and expect one running entry. A third should keep a neighbour that differs only in LSS number, to pin down that the delete does not reach too far. Removing the monitor afterwards should leave no running entry for it.

@@ -19,10 +19,16 @@
 	private static final short QUERY_RUNNING_TRUE = 1;
 	/** Sets the running flag of the Master query monitor to false. */
 	private static final short QUERY_RUNNING_FALSE = 0;
+	/** Deletes the rows of one monitor; the parameters are ESS name, session number and LSS number. */
+	private static final String DELETE_MONITOR_SQL = "DELETE FROM ESSHWL.ASYNCMASTERQUERYMONITOR"
+		+ " WHERE ESSNAME = ? AND SESSIONNUMBER = ? AND LSSNUMBER = ?";
 
 	/**
 	 * Adds a monitor to DB table.  This method will update the DB with an entry used to track the 
 	 * Master query status.
+	 * An entry that already exists for the same session number, ESS name and LSS number is replaced,
+	 * whether it is marked as running or not, so that one running entry remains for the monitor.
+	 * If the add fails, the entry that existed before may already have been deleted.
 	 * @param sessionNumber The session number of the monitor to add.
 	 * @param essName The ESS name that is being tracked for master query statistics 
 	 * related to the sessionNumber.
@@ -48,6 +54,13 @@
 			HWLog.log.trace(AsyncMasterQuery.class, "addAsyncMonitor", new StringBuffer("Adding monitor essName: ")
 			.append(essName).append(" lssNumber: ").append(lssNumber).append(" sessionNumber: ").append(sessionNumber)
 			.append(" SQL: ").append(insertSQL).toString());
+
+			// An earlier monitor for the same key may still have a row, for example one that could
+			// only be marked as stopped. Clear it first so the new row is the only one for the key.
+			HWLog.log.trace(AsyncMasterQuery.class, "addAsyncMonitor", new StringBuffer("Clearing earlier monitor essName: ")
+			.append(essName).append(" lssNumber: ").append(lssNumber).append(" sessionNumber: ").append(sessionNumber)
+			.append(" SQL: ").append(DELETE_MONITOR_SQL).toString());
+			deleteMonitorRows(db, sessionNumber, essName, lssNumber);
 
 			// Update the DB
 		    db.update(insertSQL, new Object[] { essName, new Integer(sessionNumber), 
@@ -78,7 +91,7 @@
 				}
 			}
 			
-			// True means only that the update call did not throw.
+			// True means only that neither the delete of earlier rows nor the insert threw.
 			return true;
 	}
 	
@@ -95,18 +108,12 @@
 	public synchronized static boolean removeAsyncMonitor(int sessionNumber, String essName, int lssNumber) {
 		DBCmdHandler db = new DBCmdHandler();
 		try {
-			String deleteSQL = new StringBuffer("DELETE FROM ").append("ESSHWL").append(".")
-			.append("ASYNCMASTERQUERYMONITOR")
-		    .append(" WHERE ESSNAME = ? AND SESSIONNUMBER = ? AND LSSNUMBER = ?").toString();
-			
 			// Log the command for tracing
 			HWLog.log.trace(AsyncMasterQuery.class, "removeAsyncMonitor", new StringBuffer("Removing monitor essName: ")
 			.append(essName).append(" lssNumber: ").append(lssNumber).append(" sessionNumber: ").append(sessionNumber)
-			.append(" SQL: ").append(deleteSQL).toString());
-
-		    // The row is matched on essName, sessionNumber and lssNumber only; the ssid written by
-		    // addAsyncMonitor is not part of the match.
-		    db.update(deleteSQL, new Object[] { essName, new Integer(sessionNumber), new Integer(lssNumber)});
+			.append(" SQL: ").append(DELETE_MONITOR_SQL).toString());
+
+			deleteMonitorRows(db, sessionNumber, essName, lssNumber);
 			} catch (CSMDBException ex) {
 				HWLog.log.error("AsyncMasterQuery", "removeAsyncMonitor(int,String,int)",
 						new StringBuffer("Exception removing the Async Monitor for ")
@@ -120,7 +127,9 @@
 				// open until the finally block runs.
 				HWLog.log.exception("AsyncMasterQuery", "removeAsyncMonitor(int,String,int)", ex);
 				
-				// The DELETE failed, so try to set the flag to stop running instead
+				// The DELETE failed, so try to set the flag to stop running instead. The stopped
+				// row stays in the table until addAsyncMonitor replaces it or a later removal
+				// succeeds.
 				if (!updateAsyncMonitorStatus(sessionNumber, essName, lssNumber, false)) {
 					// This didn't work either; log as FATAL
 					HWLog.log.fatal("AsyncMasterQuery", "removeAsyncMonitor(int,String,int)",
@@ -144,6 +153,21 @@
 			
 			// True even when no row matched, since no affected-row count is checked here.
 			return true;
+	}
+
+	/**
+	 * Deletes every row of the given monitor, whether it is marked as running or not.  It is not
+	 * an error if there is no such row.
+	 * @param db The handler to use; it stays open and must be closed by the caller.
+	 * @param sessionNumber The session number of the monitor.
+	 * @param essName The ESS name of the monitor.
+	 * @param lssNumber The LSS number of the monitor.
+	 * @throws CSMDBException if the rows could not be deleted.
+	 */
+	private static void deleteMonitorRows(DBCmdHandler db, int sessionNumber, String essName, int lssNumber) throws CSMDBException {
+		// The rows are matched on essName, sessionNumber and lssNumber only; the ssid written by
+		// addAsyncMonitor is not part of the match.
+		db.update(DELETE_MONITOR_SQL, new Object[] { essName, new Integer(sessionNumber), new Integer(lssNumber)});
 	}
 	
 	/**
